When a service command fails, the way it ends can hide what went wrong. If the rollback, the after-request step or a lifecycle listener also throws, the caller gets that later exception instead of the original one, and some listeners may never hear that the command is complete. Listeners told Complete also have no way to learn whether the run succeeded. Make the first failure the one that callers receive, log later ones, always tell every listener about completion, and let listeners ask the command what made its run fail. Successful runs and the AssertionError rule stay as they are.

The weak spot is the end of call(). The method runs the command inside a try nested in another try, and each closing step sits in a catch or finally block with nothing around it. In Java, an exception thrown from a catch or a finally block replaces the one that is already on its way out. So each closing step that can throw is also a step that can erase the real cause.

There are three such steps. The first is rollbackTransaction(), called in the catch block before the throwable is rethrown. If it throws, the lines that rethrow t are never reached. The second is afterRequestProcessing() in the finally block, and the third is the loop that tells the listeners about Complete. The second has a further cost: it stands before the loop, so when it throws, no listener is told that the command has ended.

Take a command that has called beginTransaction() and whose execute() then throws an IllegalStateException with the text "save failed". Suppose rollbackTransaction() throws a RuntimeException with the text "connection lost". Under the present lines the caller receives "connection lost". The text "save failed" survives only in the error line that starts with "Rolling back transaction: ", and only if error logging is enabled. A caller that maps exception types to responses picks the wrong one. Under the new lines the caller receives the same IllegalStateException object that execute() threw, and the rollback failure goes to the log.

A second example needs no failure in execute() at all. Three listeners are registered, and the first throws when it is told Complete. Today the loop stops there, the other two hear nothing, and call() leaves with the listener's exception. With the change all three are told, and call() still leaves with that exception. I keep the throw on purpose, because a caller today does learn that a listener failed, and swallowing that would be a different decision.

The rule I settle on is that the first failure of a run wins. That is a small piece of logic needed in three places, so it belongs in one helper, keepFirstFailure: given the earlier failure and the next one, it returns the next one if there was none before, and otherwise logs the next one and returns the earlier. The log call follows the isErrorEnabled() pattern that the rollback message already uses.

I considered keeping the nested try and finally and wrapping each closing step in its own try. That works for the rollback, but not well for the finally block. Code there cannot see whether an exception is pending unless a variable carries it, and once a variable carries it the finally block has no job left. A straight sequence is easier to follow: run, catch everything, roll back if needed, do the after-request step, tell the listeners, then throw what was kept or return the result.

Attaching later exceptions to the first one with addSuppressed would be neat, but it needs Java 7. The explicit type argument on the CopyOnWriteArrayList suggests that this code may be built for something older. I do not want to raise the required level for this, so the log takes the later failures.

The other half of the need is the outcome. The loop sends Complete whether or not execute() failed, and the comment there says as much. A listener therefore gets one signal for two opposite results. Sending a different status for a failed run would change what existing listeners receive, and a listener that waits for Complete to release something would probably never do so. It is safer to leave the signal alone and let the command answer the question. The listener is handed the command itself, so a getter for the failure is enough. Whether the listener interface declares that parameter with a type that offers the getter, or a cast is needed, still has to be checked.

The getter must have a precise meaning. It returns null when the command has not run or its run has not failed, and otherwise the throwable that ended the run. I set it when execution fails and when afterRequestProcessing() is the first thing to fail, so it is settled before the first listener hears Complete. I do not set it for a listener's own exception. If I did, the second listener could see a failure that the first did not, although the command did its work in both cases. The Javadoc says this, since it means that call() can throw while the getter returns null.

Running the same command object twice needs care too. I clear the stored failure at the start of call(), before validate(), so that a second run which is rejected by validation does not show the failure of the first. A validation failure itself is not stored. It leaves before any listener is told anything, as it does now, and the caller has the exception in hand. Inside call() I keep the failure in a local variable as well and decide by that one, so a listener that starts the command again on Complete cannot clear the failure that the outer run still has to throw.

The AssertionError rule stays. Today the flag afterRequestCalled turns false for an AssertionError, so afterRequestProcessing() is skipped while listeners still get Complete. The new condition tests the kept failure directly, which makes the flag unnecessary. One corner becomes more regular: when an AssertionError is followed by a failing rollback, the present lines never reach the flag and do run afterRequestProcessing(). With the change the AssertionError counts as the failure, so the step is skipped there too.

The Running notification keeps its behaviour. A listener that throws on Running still stops that loop, keeps execute() from being called and fails the command, and I note this where listeners register. The final throw also keeps its order: an Exception goes out unchanged, an Error goes out unchanged, and anything else is wrapped in a RuntimeException. AssertionError is an Error, so it needs no branch of its own there.

For the concrete commands, such as TypeSystemCopyCommand and ReqIfParseCommand, nothing has to change. They extend this class and supply validate() and execute(), whose signatures I do not touch. What does deserve a check is any override of afterRequestProcessing() that throws in order to replace the exception from execute(). It would no longer have that effect, because the earlier failure wins. An exception it throws after a successful run still reaches the caller.

Tests should pin down the order and the identity of what comes out. With execute(), the rollback and afterRequestProcessing() all throwing, call() should throw the very object from execute(), and every listener should get Complete once. With only afterRequestProcessing() throwing, that exception should come out and the getter should return it to the listeners. With only a listener throwing, the remaining listeners should be told, the exception should come out and the getter should return null. One more case should run a command that fails and then succeeds, and expect null from the getter after the second run.

@@ -14,12 +14,17 @@
 /**
  * Base for service commands: call() runs validate, then execute, then commit or rollback, then
  * afterRequestProcessing, and notifies lifecycle listeners of Running and Complete.
+ * 
+ * The first failure of a run is the one call() throws. Failures in the steps that follow it are
+ * logged and neither replace it nor keep the remaining steps from running.
  */
 public abstract class RRSCommandBase implements  IRRSServiceCommand, ICommandStatusSupport {
 	
 	private static Log logger = LogFactory.getLog(RRSCommandBase.class);
 	
 	private RRSCommandStatus status ;
+	/** What made the latest run fail, see getFailure. */
+	private Throwable failure ;
 	/**
 	 * Copy-on-write so listeners can register while call() is iterating, without a
 	 * ConcurrentModificationException.
@@ -43,7 +48,23 @@
 		this.status = commandStatus ;
 	}
 
-
+	/**
+	 * Tells a failed run from a successful one, which the Complete notification alone does not.
+	 * The value is settled before the first listener receives Complete.
+	 * 
+	 * @return the throwable that made the latest run fail, or null if the command has not run or
+	 *         its run has not failed. Exceptions from validate() and from listeners that throw on
+	 *         Complete are thrown by call() but not reported here.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+
+	/**
+	 * A listener that throws on Running fails the command before execute() is called. A listener
+	 * that throws on Complete does not keep the other listeners from receiving it.
+	 */
 	public void registerLifecycleListener(IRRSCommandLifecycleListener listener) {
 		this.lifecycleListeners.add(listener);
 	}
@@ -86,53 +107,80 @@
 	@Override
 	public RRSCommandResult call() throws Exception {
 		
+		// Cleared first, so that a second run never shows the failure of an earlier one.
+		this.failure = null ;
 		// Runs before the try, so a validation failure skips the listeners, afterRequestProcessing
 		// and the Running and Complete notifications.
 		validate() ;
-		boolean afterRequestCalled = true;
+		// Kept apart from the field, which a listener would clear by calling the command again.
+		Throwable firstFailure = null ;
 		try {
+			for (IRRSCommandLifecycleListener listener : lifecycleListeners) {
+				listener.onCommandStateChanged(RRSCommandStatus.Running, this);
+			}
+			execute();
+			// inTx is only set by beginTransaction, so execute() must call it for commit or
+			// rollback to happen here.
+			if(inTx){
+				commitTransaction();
+			}
+		} catch (Throwable t) {
+			firstFailure = t ;
+			if (inTx){
+				if (logger.isErrorEnabled()){
+					logger.error("Rolling back transaction: " + t , t) ;
+				}
+				try {
+					rollbackTransaction();
+				} catch (Throwable rollbackFailure) {
+					firstFailure = keepFirstFailure(firstFailure, rollbackFailure, "rollbackTransaction") ;
+				}
+			}
+		}
+		// An AssertionError skips afterRequestProcessing, but listeners still receive Complete.
+		this.failure = firstFailure ;
+		if (!(firstFailure instanceof AssertionError)){
 			try {
-				for (IRRSCommandLifecycleListener listener : lifecycleListeners) {
-					listener.onCommandStateChanged(RRSCommandStatus.Running, this);
-				}
-				execute();
-				// inTx is only set by beginTransaction, so execute() must call it for commit or
-				// rollback to happen here.
-				if(inTx){
-					commitTransaction();
-				}
+				afterRequestProcessing();
 			} catch (Throwable t) {
-				if (inTx){
-					if (logger.isErrorEnabled()){
-						logger.error("Rolling back transaction: " + t , t) ;
-					}
-					rollbackTransaction();
-				}
-				// Checked exceptions and most Errors are rethrown unchanged; only a Throwable that
-				// is neither Exception nor Error is wrapped in a RuntimeException.
-				if (t instanceof Exception) throw (Exception)t;
-				// An AssertionError skips afterRequestProcessing, but listeners still receive
-				// Complete.
-				if (t instanceof AssertionError){
-					afterRequestCalled = false;
-					throw (AssertionError)t;
-				}
-				if (t instanceof Error) throw (Error)t;
-				throw new RuntimeException(t);
-			} 
-		} finally {
-			if(afterRequestCalled){
-				afterRequestProcessing();
-			}
-			// Listeners receive Complete even when execute() failed, so Complete does not mean
-			// success.
-			for (IRRSCommandLifecycleListener listener : lifecycleListeners) {
+				firstFailure = keepFirstFailure(firstFailure, t, "afterRequestProcessing") ;
+				this.failure = firstFailure ;
+			}
+		}
+		// Listeners receive Complete even when execute() failed, so Complete does not mean
+		// success; getFailure() tells the two apart. It leaves out failures of the listeners
+		// themselves, so that all of them see the same outcome.
+		for (IRRSCommandLifecycleListener listener : lifecycleListeners) {
+			try {
 				listener.onCommandStateChanged(RRSCommandStatus.Complete, this);
-			}
+			} catch (Throwable t) {
+				firstFailure = keepFirstFailure(firstFailure, t, "a lifecycle listener") ;
+			}
+		}
+		if (firstFailure != null){
+			// Exceptions and Errors are rethrown unchanged; only a Throwable that is neither is
+			// wrapped in a RuntimeException.
+			if (firstFailure instanceof Exception) throw (Exception)firstFailure;
+			if (firstFailure instanceof Error) throw (Error)firstFailure;
+			throw new RuntimeException(firstFailure);
 		}
 		// Reached only on success; any failure leaves call() by an exception.
 		return new RRSCommandResult(RRSCommandStatus.Complete);
 	}
+
+	/**
+	 * Picks the failure that call() is to throw. A later failure is only logged, because it would
+	 * otherwise hide the cause of the trouble.
+	 */
+	private static Throwable keepFirstFailure(Throwable first, Throwable next, String step) {
+		if (first == null){
+			return next ;
+		}
+		if (logger.isErrorEnabled()){
+			logger.error("Further failure in " + step + ": " + next , next) ;
+		}
+		return first ;
+	}
 		
 	/**
 	 * This method is designed to allow command implementations to determine if the request 
@@ -155,6 +203,9 @@
 	/**
 	 * this method is called after the command is executed, whether or not
 	 * it throws, except when an AssertionError is thrown.
+	 * 
+	 * getFailure() tells whether the command failed. An exception thrown here fails a command that
+	 * was successful so far, and is only logged if the command had failed already.
 	 */
 	protected void afterRequestProcessing() {
 		
@@ -162,7 +213,8 @@
 
 	/**
 	 * These hooks only track the inTx flag; overriders should call super so call() sees the right
-	 * state.
+	 * state. An exception from rollbackTransaction is logged and does not replace the failure that
+	 * led to the rollback.
 	 */
 	protected void beginTransaction() {
 		this.inTx = true ;
